When submitting a handover item fails, whether the request errors out or the server answers with an unsuccessful result, the progress dialog just vanishes and nothing tells the user. The screen should say that the submission failed so the user knows to try again instead of assuming it was saved.

Right now AddJJXM runs the multipart request on a background thread. Only the success path does anything visible beyond closing the progress dialog: it dismisses the progress dialog and sends a Message with arg1 = 1 to the handler, which opens the confirmation dialog. In the else branch for an unsuccessful ResultDataEntity, and in OnFail, the code only calls dialogUtils.dismiss(). The method's own comment admits that these paths close the progress dialog "with no message to the user". From the user's side, a failed submit is just a progress dialog that appears and closes, and they may leave believing the item was recorded.

The callbacks run off the main thread, so I can't call showToast from them directly. The file already has a pattern for this: build a Message and hand it to handler, which is created on the main thread. I'll reuse it with a second code, arg1 = 2, and put the text to show in obj. In handleMessage, a new branch for arg1 == 2 calls showToast, the same helper the commit button already uses for its empty-quantity warning. I'm not using the raw error string from OnFail as the message. It may be technical exception text, and a short fixed text fits the screen's other prompts better.

I keep the two failures distinct. A network or transport failure in OnFail shows "网络异常,提交失败!". A server response whose isSuccess() is false shows "提交失败,请重试!". Neither path finishes the activity or clears the fields, so the quantity, sign choice and remark stay on screen for a retry. The comment inside the success branch says arg1 = 1 is the only value handleMessage acts on, which will no longer be true, so I'll reword it. I'll also update the AddJJXM Javadoc.

For example, if the server answers with isSuccess false, the progress dialog currently closes and nothing else happens. After the change it closes and the toast "提交失败,请重试!" appears while the form stays open. If the connection drops and OnFail fires, the user sees "网络异常,提交失败!". The success path is unchanged: a successful response still opens the confirmation dialog with the server's data and finishes with result 101 on confirm. A test should check each of the three outcomes and confirm that a failure never finishes the activity.

@@ -121,9 +121,9 @@
 
     /**
      * Shows the progress dialog, then builds and submits the multipart form on a new thread. Every
-     * path dismisses the progress dialog, but only a response whose isSuccess() is true reaches
-     * the handler; a failed call or an unsuccessful result closes the progress dialog with no
-     * message to the user.
+     * path dismisses the progress dialog and reports to the handler: a response whose isSuccess()
+     * is true opens the confirmation dialog, while a failed call or an unsuccessful result shows a
+     * toast and leaves the form open for another try.
      */
     private void AddJJXM(final String enterJJId, final String jjProId, final String amount, final String isSign, final String remark) {
         dialogUtils.showProgressDialog();
@@ -144,8 +144,8 @@
                     ResultDataEntity resultDataEntity = JSON.parseObject(content, ResultDataEntity.class);
                     if (resultDataEntity.isSuccess()) {
                         dialogUtils.dismiss();
-                        // arg1 = 1 is the only value handleMessage acts on, and obj carries the
-                        // server's data for display.
+                        // arg1 = 1 asks handleMessage for the confirmation dialog, and obj carries
+                        // the server's data for display.
                         Message message = new Message();
                         message.arg1 = 1;
                         message.obj = resultDataEntity.getData();
@@ -154,14 +154,21 @@
 
                     } else {
                         dialogUtils.dismiss();
-
+                        // arg1 = 2 asks handleMessage for a toast with the text in obj.
+                        Message message = new Message();
+                        message.arg1 = 2;
+                        message.obj = "提交失败,请重试!";
+                        handler.sendMessage(message);
                     }
                 }
 
                 @Override
                 public void OnFail(String error) {
                     dialogUtils.dismiss();
-
+                    Message message = new Message();
+                    message.arg1 = 2;
+                    message.obj = "网络异常,提交失败!";
+                    handler.sendMessage(message);
                 }
             });
 
@@ -201,6 +208,9 @@
                 });
                 dialog.setTitle("提示").show();
 
+            } else if (msg.arg1 == 2) {
+                // A failed submission keeps everything entered so the user can retry.
+                showToast(msg.obj.toString());
             }
         }
     };
